The time preference loses state in ordinary use. If the picker dialog is open and the screen rotates, the dialog comes back showing the stored time rather than the one the user was choosing. When the preference is not persistent, its summary always shows midnight, because the summary is read back from storage. When a change listener rejects a time, the preference still remembers it: reopening the dialog offers the rejected time. The preference should keep its current time and any unconfirmed picker selection across activity recreation, and its summary should show the current time.

At present the preference keeps its value in two places that do not always agree. The `hour` and `minute` fields are set from `onSetInitialValue` and from `onDialogClosed`, and `onBindDialogView` uses them to set up the picker. The summary does not use them: `updateSummary` calls `getPersistedString("00:00")` and parses that string again with `getHour` and `getMinute`. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so everything beyond what `DialogPreference` itself saves is lost when the activity is recreated.

`DialogPreference` saves whether its dialog was showing, and on restore it shows the dialog again. Showing the dialog means calling `onCreateDialogView` and then `onBindDialogView`. `onCreateDialogView` builds a fresh `TimePicker` without an id, so the view hierarchy probably has nothing to restore it from. `onBindDialogView` then sets the picker to `hour` and `minute`. Take a stored time of "9:5": the user opens the dialog, scrolls to 14:30 and rotates the device. The dialog returns showing 9:05 and the selection is lost. Since the preference draws its own dialog, it is up to this class to save and restore what the picker shows.

The second problem shows up with `setPersistent(false)`. `persistString` does nothing in that case, and `getPersistedString` returns its default. If the user picks 7:05, `onDialogClosed` sets the fields to 7 and 5, `persistString("7:5")` stores nothing, and `updateSummary` formats "00:00". The summary shows midnight even though the fields hold 7:05. The fields are the only place the value exists, so the summary has to come from them. A non-persistent value also cannot be read back from storage after recreation, so it has to go into saved state as well.

The third problem is in `onDialogClosed`. It writes `picker.getCurrentHour()` and `picker.getCurrentMinute()` into the fields before it asks `callChangeListener`. If the listener returns false, nothing is stored and the summary is not updated, but the fields already hold the rejected time, and the next `onBindDialogView` shows it. I will read the picker into locals, build the string from those, and copy them into `hour` and `minute` only inside the accepted branch, next to `persistString` and `updateSummary`. The comment there will say that a rejected time leaves the time, the stored value and the summary unchanged.

With that change the fields are always the current value. `updateSummary` can format `hour` and `minute` directly and stop reading storage. When the preference is persistent, this gives the same text as before in normal use, because `onSetInitialValue` persists exactly what it writes into the fields, and `onDialogClosed` now updates them in the same branch that persists. The one difference is a value written to the shared preferences by some other code while the screen is up. Before, it could appear whenever the view was rebuilt; now it does not. The fields decide what the dialog offers anyway, so showing something else in the summary was already inconsistent, and I accept this.

For saved state I follow the usual preference pattern: a private static `SavedState` that extends `BaseSavedState`, with a constructor taking the super state, a constructor reading from a `Parcel`, `writeToParcel`, and a `CREATOR`. It holds the committed `hour` and `minute`, a flag saying whether the picker was open, and the picker's hour and minute at save time. `onSaveInstanceState` gets the super state and checks `getDialog()` for a showing dialog with a non-null `picker`. If the preference is persistent and no picker is open, it returns the super state unchanged, so that common case costs nothing and stays the same. Otherwise it wraps the super state and fills in the fields. This needs imports for `Dialog`, `Parcel` and `Parcelable`.

Restoring has an ordering constraint. `super.onRestoreInstanceState` is what re-shows the dialog, and showing it calls `onBindDialogView` right away. The pending picker values must therefore be in place before the super call. `onRestoreInstanceState` first checks that the state is really a `SavedState`; if not, it passes it to super and returns. Otherwise it sets `hour` and `minute`, copies the picker values into two new pending fields, sets a flag, and then calls super with `getSuperState()`. `onBindDialogView` uses the pending values once when the flag is set and then clears it; otherwise it uses `hour` and `minute` as it does now. After the super call, the restore method clears the flag again, in case no dialog was shown, so stale values cannot leak into a later opening.

I considered getting the picker state back through the dialog's own saved bundle by giving the picker a view id. That would depend on the id being unique on the screen, which can fail with two time preferences on one screen. It also would not help the non-persistent committed value. Keeping everything in the preference's own saved state covers both needs.

Restore can run before any row view exists, and the current `updateSummary` would then fail on `valueView`. The summary is also written at the wrong point today. It happens in `onCreateView`, which runs only when a row is newly inflated. A list that recycles rows calls only `onBindView`, so a recycled row would keep its old text and its old `valueView`. I will replace the `onCreateView` override with an `onBindView` override that calls super, looks up `R.id.value`, and calls `updateSummary`. The unused `titleView` lookup goes away with it, and so does the `ViewGroup` import. `updateSummary` will return quietly while `valueView` is still null. After restoring, `notifyChanged()` asks the framework to bind the row again, which refreshes the summary through `onBindView`.

I will rewrite the class header comment. It currently says the fields carry the value between three callbacks. It should say that the fields are the current value, that the summary shows them, and that the value and any open picker selection survive recreation. The comment on `updateSummary` will also change: it will say it formats the fields and does nothing until a row has been bound.

Some things stay as they are. The stored format stays "hour:minute" without padding, and the static `getHour` and `getMinute` are unchanged. That matters because other code turns from/to strings into minutes with them: "9:5" still gives 9 * 60 + 5 = 545. `onSetInitialValue`, including its write-back of the resolved time, is also unchanged.

Edge cases. Cancelling the dialog goes through `onDialogClosed(false)`, which touches neither the fields nor the pending values. That is correct, because the pending flag has already been used and cleared by then. If the dialog is open on a persistent preference, the save path still wraps the state because the picker is open, so the unconfirmed 14:30 survives. After a rotation with the dialog closed on a non-persistent preference set to 7:05, the restored fields are 7 and 5 and the summary shows 7:05 instead of midnight.

`getCurrentHour` and `getCurrentMinute` return `Integer`. Unboxing them into the locals and into the saved state is safe, because a live picker always has values.

Tests should cover these cases. First, save state with the dialog showing a different time from the stored one, restore into a new instance, and check that the re-shown picker has the unconfirmed time while `hour` and `minute` still hold the committed one. Second, with a non-persistent preference, confirm 7:05 and check that the value view shows the locale's formatting of 7:05, then check it again after a save and restore round trip. Third, with a listener that returns false, check that reopening the dialog offers the old time. Finally, check that a persistent preference with a closed dialog returns the plain super state from `onSaveInstanceState`.

@@ -1,17 +1,21 @@
 /*
  * Preference that stores a time of day as "hour:minute" with 24-hour numbers and no zero padding,
  * such as "9:5". The dialog is a TimePicker that follows the device 12/24-hour setting. The
- * summary widget shows the stored time in the locale time format. The hour and minute fields carry
- * the value between onSetInitialValue, onBindDialogView and onDialogClosed.
+ * summary widget shows the current time in the locale time format. The hour and minute fields hold
+ * the current value; they are set from onSetInitialValue and from an accepted dialog result. The
+ * current value and an open, unconfirmed picker selection survive activity recreation through the
+ * saved instance state, which also keeps the value of a non-persistent preference.
  */
 package eu.torveren.client4jira.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -25,6 +29,11 @@
 	private int minute = 0;
 
 	private TimePicker picker = null;
+
+	// Picker selection restored from saved state, applied once by the next onBindDialogView.
+	private boolean restorePicker = false;
+	private int pickerHour = 0;
+	private int pickerMinute = 0;
     private TextView valueView;
     private DateFormat timeFormat;
 
@@ -80,8 +89,14 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
-		picker.setCurrentHour(hour);
-		picker.setCurrentMinute(minute);
+		if (restorePicker) {
+			picker.setCurrentHour(pickerHour);
+			picker.setCurrentMinute(pickerMinute);
+			restorePicker = false;
+		} else {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
 	}
 
 	@Override
@@ -89,14 +104,17 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			hour = picker.getCurrentHour();
-			minute = picker.getCurrentMinute();
+			int newHour = picker.getCurrentHour();
+			int newMinute = picker.getCurrentMinute();
 
 			// No padding is applied, so 7:05 is stored as "7:5", which getHour and getMinute still
 			// parse.
-			String time = String.valueOf(hour) + ":" + String.valueOf(minute);
-			// A change listener that returns false blocks both saving and the summary update.
+			String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
+			// A change listener that returns false leaves the time, the stored value and the
+			// summary unchanged.
 			if (callChangeListener(time)) {
+				hour = newHour;
+				minute = newMinute;
 				persistString(time);
                 updateSummary();
 			}
@@ -133,25 +151,108 @@
 	}
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View result = super.onCreateView(parent);
-        TextView titleView = (TextView) result.findViewById(android.R.id.title);
-        valueView = (TextView) result.findViewById(R.id.value);
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        valueView = (TextView) view.findViewById(R.id.value);
         updateSummary();
-        return result;
     }
 
     /**
-     * Builds today's date with the stored hour and minute only to format them. valueView is set in
-     * onCreateView, so this needs that view to exist.
+     * Builds today's date with the current hour and minute only to format them. valueView is set in
+     * onBindView, so until a row has been bound this does nothing.
      */
     private void updateSummary() {
-        String time = getPersistedString("00:00");
+        if (valueView == null) {
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, getHour(time));
-        cal.set(Calendar.MINUTE, getMinute(time));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
 
         valueView.setText(timeFormat.format(cal.getTime()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        boolean pickerOpen = picker != null && dialog != null && dialog.isShowing();
+
+        if (isPersistent() && !pickerOpen) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.hour = hour;
+        myState.minute = minute;
+        if (pickerOpen) {
+            myState.pickerOpen = true;
+            myState.pickerHour = picker.getCurrentHour();
+            myState.pickerMinute = picker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        hour = myState.hour;
+        minute = myState.minute;
+        restorePicker = myState.pickerOpen;
+        pickerHour = myState.pickerHour;
+        pickerMinute = myState.pickerMinute;
+
+        // Re-shows the dialog if it was open, which binds the picker to the pending selection.
+        super.onRestoreInstanceState(myState.getSuperState());
+        restorePicker = false;
+        notifyChanged();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean pickerOpen;
+        int pickerHour;
+        int pickerMinute;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            pickerOpen = source.readInt() != 0;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(pickerOpen ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
